Styles in a `[V4 Styles]` section are read as if they were `[V4+ Styles]`, so older SSA subtitles get the wrong look. Alignment 6, which means top centre there, is taken as a keypad number, and 10 and 11 are dropped. The outline ignores the section's back colour, and without a Format line the fields are read in V4+ order.

V4 styles should follow V4 rules: their alignment numbers, with undefined ones such as 4 and 8 giving the default, their outline colour and their default layout. A Format line should count only for its own kind of section. V4+ results must stay unchanged.

The `when` in the parsing loop has one branch for `"[v4 styles]"` and `"[v4+ styles]"`. Both store their Format line in the same `styleFormat`, and both pass their Style lines to the same `readStyle(value)`. By the time `readStyle` runs, nothing says which section the line came from. That is the root of the problem, because the two sections share most field names but not the meaning of all the values.

The clearest case is alignment. The V4+ section numbers positions like a numeric keypad: 1 to 3 at the bottom, 4 to 6 in the middle, 7 to 9 at the top. The older V4 section uses 1 to 3 for the bottom row, adds 4 for the top row and adds 8 for the middle row. Its defined values are therefore 1 to 3, 5 to 7 and 9 to 11. The present code accepts any number that is `in 1..9` and stores it as it is, which is only right for V4+.

Take a V4 section whose Format line names Alignment, and a style with the value 6. Today 6 passes the range check and is stored as 6, which on a keypad is middle right. The author meant top centre, which is 8 on a keypad. With the conversion in place, 6 becomes 6 + 2, so 8 is stored. A value of 10 is worse off today: it fails the range check, and `style.alignment` takes its place. Under the new rule it becomes 10 - 5, which is 5, the middle centre position.

Bottom-row values are the same in both schemes, which explains how this can go unnoticed. A V4 file that only uses 2 for ordinary dialogue looks correct, and only signs or notes placed at the top or in the middle end up in the wrong spot.

The second difference is the outline colour. A V4 section has no OutlineColour field. It has TertiaryColour in that position, which is meant for lines shifted by a collision, and the format uses BackColour for both the outline and the shadow. The present code only looks up `"outlinecolour"`, so a V4 style with a proper Format line always gets `style.outlineColor`, whatever back colour the file sets. I want the outline to take the back colour in that case, and to reach the default only if the back colour is absent or malformed too.

I keep the lookup of `"outlinecolour"` first, even for V4. Some hand-made files probably mix the two vocabularies, and a file that names that field explicitly gets its colour from it today. Mapping TertiaryColour to the outline is the tempting alternative, since it sits in the same position, but it would paint outlines in a colour that the format reserves for something else.

The third difference is the layout assumed before any Format line. `DEFAULT_STYLE_FORMAT` is the V4+ one, with names such as scalex, scaley, spacing and angle ahead of borderstyle. V4 has none of those, so every V4 value from the border style onwards is read under the wrong name. The V4 layout has 18 fields and ends with the three margins, alphalevel and encoding. It needs its own list.

A concrete line for this case is `Style: Top,Arial,28,&HFFFFFF,&HFF,&HFF,&H0,-1,0,1,2,1,6,30,30,20,0,0` in a V4 section with no Format line. Its values for outline, shadow and alignment are 2, 1 and 6. The present layout puts alignment after as many names as the line has values, so the `it in 0 until size` check yields null and the default alignment is used. With the V4 layout, 2 is read as the outline, 1 as the shadow, and 6 as the alignment, which is then stored as 8.

For the state I prefer two format variables over resetting one at each section header. A reset would make a second V4+ section without a Format line lose the layout that the first one declared, and today that layout carries over. With `v4StyleFormat` beside `styleFormat`, each kind of section keeps its own layout for the whole file. The one thing that changes is a Format line in one kind of section leaking into the other kind. Such a line describes different fields, so the leak is never useful.

I considered inferring the variant from the field names, for example by checking for tertiarycolour. That fails exactly when the Format line is absent, and the section header already gives the answer. So the V4 branch and the V4+ branch become separate, and `readStyle` takes a `v4` argument. Inside it, a local `format` replaces `styleFormat` in both the split limit and the field lookup. The two must agree, because the limit decides how many fields there are to look up.

The alignment conversion goes into a small function, `keypadAlignment`, that returns null for a number the section does not define. Null then falls through to `style.alignment` at the call, as a malformed number already does. For V4 this means that 4 and 8, which are accepted today, now give the default. Neither is one of the three rows, so I would rather not guess a position. The same goes for 0, negative numbers and anything above 11.

For V4+ lines the results stay as they are. `keypadAlignment` applies the same `1..9` check, the extra back colour step is cut off by `takeIf { v4 }`, and the layout is still `styleFormat` with the same default. The caller that returns `AssReader(bytes).read()` needs no change, since only private members gain anything.

One point still has to be checked outside these lines. V4 files often write colours as plain decimal numbers, and whether `assColor()` accepts those is for that function to decide. If it returns null, the outline ends at the default, as it does now, so nothing gets worse. I also take it that whatever positions the text reads `alignment` as a keypad number, which the existing 1 to 9 check strongly suggests.

Tests should parse a V4 section with a Format line and pin every defined alignment: 1, 2, 3 unchanged, 5, 6, 7 as 7, 8, 9, and 9, 10, 11 as 4, 5, 6, with 4 and 8 giving the default. One case should check that the outline takes the back colour in V4 but not in V4+. Another should use the 18-value line above without a Format line. A last one should put both kinds of section in one file, with a Format line only in the first, and check that the second falls back to its own layout.

@@ -8,7 +8,10 @@
     private var playResX = 0
     private var playResY = 0
 
+    // The v4 and the v4+ style sections lay out their fields differently, so each keeps its own
+    // format, and a Format line in one never applies to the other
     private var styleFormat = DEFAULT_STYLE_FORMAT
+    private var v4StyleFormat = DEFAULT_V4_STYLE_FORMAT
     private var eventFormat = DEFAULT_EVENT_FORMAT
 
     private val styles = ArrayList<AssStyle>()
@@ -109,15 +112,20 @@
         return if (negative) -value else value
     }
 
-    // Apply a "style" entry of an ASS Style line
-    private fun readStyle(value: String) {
+    /**
+     * Applies a Style line. The v4 flag tells that the line stands in a v4 section rather than a
+     * v4+ one. A v4 section has its own field layout, has no outline colour field and numbers its
+     * alignments differently; the resulting AssStyle follows the v4+ conventions either way.
+     */
+    private fun readStyle(value: String, v4: Boolean) {
+        val format = if (v4) v4StyleFormat else styleFormat
         // The last field takes any commas left once every format field is filled
-        val fields = value.split(',', limit = styleFormat.size).map { it.trim() }
-
-        // The value of a field in a split Style line, by its place in the Format line, when that
-        // format named it
+        val fields = value.split(',', limit = format.size).map { it.trim() }
+
+        // The value of a field in a split Style line, by its place in the section's format, when
+        // that format named it
         fun List<String>.field(name: String) =
-            styleFormat.indexOf(name).takeIf { it in 0 until size }?.let { this[it] }
+            format.indexOf(name).takeIf { it in 0 until size }?.let { this[it] }
 
         // A Style line with no name field is skipped.
         val styleName = fields.field("name")?.removePrefix("*") ?: return
@@ -129,17 +137,41 @@
             AssStyle(
                 fields.field("fontsize")?.toFloatOrNull() ?: style.fontSize,
                 fields.field("primarycolour")?.assColor() ?: style.primary,
-                fields.field("outlinecolour")?.assColor() ?: style.outlineColor,
+                // In a v4 section the back colour paints the outline as well as the shadow. The
+                // tertiary colour in the outline colour's place is meant for shifted lines.
+                fields.field("outlinecolour")?.assColor()
+                    ?: fields.field("backcolour")?.assColor()?.takeIf { v4 }
+                    ?: style.outlineColor,
                 fields.field("backcolour")?.assColor() ?: style.backColor,
                 fields.field("bold")?.toIntOrNull()?.let { it != 0 } ?: style.bold,
                 fields.field("outline")?.toFloatOrNull() ?: style.outline,
                 fields.field("shadow")?.toFloatOrNull() ?: style.shadow,
-                fields.field("alignment")?.toIntOrNull()?.takeIf { it in 1..9 } ?: style.alignment,
+                fields.field("alignment")?.toIntOrNull()?.let { keypadAlignment(it, v4) }
+                    ?: style.alignment,
                 fields.field("marginl")?.toIntOrNull() ?: style.marginL,
                 fields.field("marginr")?.toIntOrNull() ?: style.marginR,
                 fields.field("marginv")?.toIntOrNull() ?: style.marginV,
             )
         )
+    }
+
+    /**
+     * Converts an alignment to keypad numbering, where 1 to 3 is the bottom row, 4 to 6 the middle
+     * row and 7 to 9 the top row, each from left to right. Returns null for a number that the
+     * section does not define.
+     *
+     * A v4+ section uses keypad numbers already. A v4 section numbers the bottom row 1 to 3, then
+     * adds 4 for the top row and 8 for the middle row, which leaves 4 and 8 without a meaning.
+     */
+    private fun keypadAlignment(value: Int, v4: Boolean): Int? = when {
+        !v4 -> value.takeIf { it in 1..9 }
+        // The bottom row has the same numbers in both
+        value in 1..3 -> value
+        // Top row: 5, 6, 7 become 7, 8, 9
+        value in 5..7 -> value + 2
+        // Middle row: 9, 10, 11 become 4, 5, 6
+        value in 9..11 -> value - 5
+        else -> null
     }
 
     private fun setEventFormat(value: List<String>) {
@@ -293,10 +325,14 @@
                     "playresx" -> playResX = value.toIntOrNull() ?: 0
                     "playresy" -> playResY = value.toIntOrNull() ?: 0
                 }
-                // Both the v4 and the v4+ style sections are read
-                "[v4 styles]", "[v4+ styles]" -> when (key) {
+                // Both the v4 and the v4+ style sections are read, each by its own rules
+                "[v4 styles]" -> when (key) {
+                    "format" -> v4StyleFormat = value.split(',').map { it.trim().lowercase() }
+                    "style" -> readStyle(value, v4 = true)
+                }
+                "[v4+ styles]" -> when (key) {
                     "format" -> styleFormat = value.split(',').map { it.trim().lowercase() }
-                    "style" -> readStyle(value)
+                    "style" -> readStyle(value, v4 = false)
                 }
                 "[events]" -> if (key == "format") setEventFormat(value.split(',').map { it.trim().lowercase() })
             }
@@ -345,6 +381,13 @@
             "scalex", "scaley", "spacing", "angle", "borderstyle", "outline", "shadow",
             "alignment", "marginl", "marginr", "marginv", "encoding"
         )
+        // The older v4 layout has no underline, strikeout, scale, spacing or angle fields, and has
+        // a tertiary colour where v4+ has the outline colour
+        val DEFAULT_V4_STYLE_FORMAT = listOf(
+            "name", "fontname", "fontsize", "primarycolour", "secondarycolour",
+            "tertiarycolour", "backcolour", "bold", "italic", "borderstyle", "outline",
+            "shadow", "alignment", "marginl", "marginr", "marginv", "alphalevel", "encoding"
+        )
         val DEFAULT_EVENT_FORMAT = listOf(
             "layer", "start", "end", "style", "name", "marginl", "marginr", "marginv",
             "effect", "text"
